The invite screen's login-gated entries are each described in two places. The click handler picks a request code for the login prompt, and the login-result handler maps that number back to a screen. The two switches have to agree by hand, and adding or changing an entry means editing both. A typo would quietly send a user to the wrong screen, or nowhere, after signing in. Each entry should be declared once, with its view, request code and destination. Behaviour must stay exactly as it is today, including the codes used.

Today onClick is one switch over the view id, with a case for each gated entry: the title button R.id.exchange, ll_scan, ll_img, ll_href, ll_invite_records and tv_invite. Every one of these cases has the same shape. When loggedIn is true it opens the destination straight away. Otherwise it starts LoginActivity with startActivityForResult and a literal request code. ll_rules is the exception: it always opens WebViewActivity with the rules URL and never checks the login state.

onActivityResult has a second switch over the same literals, 100, 101, 102, 103, 105 and 106, and it runs only when the result is RESULT_OK. Each case repeats the destination that the matching click case would have opened. The only thing tying "ll_img prompts with 102" to "102 opens ImageInviteActivity" is that the same number is typed in both places. The comment above onClick even lists the pairing, which shows that the link is kept in a maintainer's head and not in the code.

The weakness is duplication with no structure behind it. A new entry, or a change to where one leads, means editing both switches and keeping the number and the target in step. If the two switches drift apart, nothing fails. A user simply signs in and lands on the wrong screen, or on nothing at all, and that is easy to miss in review.

I want each gated entry declared once. I will use a private enum inside the fragment, Destination. Each constant carries the view id that triggers it, the request code for its login prompt, and the activity class it opens. The share entry has no activity, so it uses a null target, meaning "show the share dialog". That is the one entry the tv_invite case handles differently today. The enum has two static lookups: forViewId for the click path and forRequestCode for the result path. Both paths read the same constants, so the request code and the destination can no longer differ between them.

I considered a SparseArray keyed by view id, filled in initContent. A second map would then be needed for request codes, and both would be built at runtime on every view creation. The enum is fixed at class load time, keeps each entry on one line, and a linear scan over six values costs nothing on a click. I also considered making the rules entry a Destination with a "needs login" flag. But it needs an extra on its intent and no request code, so forcing it into the table would add fields used by a single entry. It stays as an explicit check at the top of onClick, with its existing comment.

Using R.id values as enum constructor arguments is fine here. The current switch already uses them as case labels, so they are compile-time constants in this module. I keep the request codes numerically identical: EXCHANGE 105, SCAN 100, HREF 101, IMAGE 102, RECORDS 103, SHARE 106. LoginActivity probably does not care about the value, but nothing else should shift, and 104 stays unused just as it is now.

The new onClick first handles ll_rules and returns. Next it looks up the Destination for the tapped view. If there is none, it calls super.onClick(v) and returns, which is what the old default branch did for any id it did not know. Otherwise it either opens the destination or starts LoginActivity with that destination's requestCode, depending on loggedIn. The choice between an activity and the share dialog moves into a small helper, openDestination. It calls ShareDialogs.showShareDialog(getActivity()) for a null target and openActivity for the rest. The click path and the result path share this helper, so the "what to open" part is written once as well.

onActivityResult keeps its RESULT_OK guard and its call to super. Inside, the switch becomes a single forRequestCode lookup followed by openDestination when a match is found. A request code that belongs to none of the entries gives null and does nothing. That matches the old switch, which had no default case. This matters because the same callback can deliver results meant for other requests.

As an example, take a tap on ll_img while signed out. Under the present lines, the ll_img case sees loggedIn false and calls startActivityForResult with 102. After a successful sign-in, onActivityResult receives 102 with RESULT_OK, hits case 102 and opens ImageInviteActivity. Under the new lines, forViewId(R.id.ll_img) returns IMAGE, whose requestCode is 102, so the same call goes out. On return, forRequestCode(102) gives IMAGE back, whose target is ImageInviteActivity, and openActivity opens it. The observable sequence is identical.

A second example is a tap on tv_invite while signed in. Today that case calls ShareDialogs.showShareDialog(getActivity()). With the new lines, forViewId gives SHARE, loggedIn is true, and openDestination sees a null target and calls the same method. A cancelled sign-in started from R.id.exchange returns 105 without RESULT_OK, and both versions stop before any lookup, so the user stays on the invite screen. A result carrying code 104, or any stray number, is ignored by both.

To avoid disturbing the rest of the file, I leave initContent as it is. The views are still found and given this as their click listener. The exchange title button is still wired through addTitleButton. The fields stay too. The loggedIn comment stays true: the flag is still written only by refreshLoginState, and onActivityResult still does not touch it. The onActivityResult comment about RESULT_OK stays accurate. The header comment gains a sentence saying that each gated entry is declared once and that both paths look it up there. The comment above onClick is rewritten to point at the enum rather than listing numbers that now live in it.

Two things remain to check. super.onClick is probably BaseFragment's handling of shared title buttons, so any id not claimed here must keep reaching it. The early return after the lookup preserves that. The enum must also not give the same view id or request code to two constants, because the lookups return the first match. Six distinct constants satisfy that today.

A test should tap each gated view with loggedIn false and check that LoginActivity is started with the same code as before: exchange 105, scan 100, link 101, image 102, records 103, invite 106. It should then feed each code back with RESULT_OK and check the destination: the matching activity, or the share dialog for 106. With RESULT_CANCELED it should check that nothing opens. It should also check that an unknown code such as 104 opens nothing, and that ll_rules opens the web page whatever the login state.

@@ -3,7 +3,9 @@
  * that open invite-related screens. Each onResume, and each pull-to-refresh, starts an InviteTask
  * whose AccountCallback stores the account and config and calls showInviteInfo. Entries that need
  * an account check loggedIn and, when signed out, open LoginActivity with a request code.
- * onActivityResult maps a successful login back to the screen that was asked for. The host
+ * onActivityResult maps a successful login back to the screen that was asked for. Each such
+ * entry is declared once, with its view, request code and destination, and both paths look it
+ * up there. The host
  * activity must implement ShareCallback, which gets the invite share data whenever account info is
  * shown.
  */
@@ -63,6 +65,49 @@
 	InviteAccountInfo accountInfo;
 	GlobalConfig config;
 
+	/**
+	 * The entries that need an account: the view that triggers each one, the request code of its
+	 * login prompt and the screen it opens. A null target stands for the share dialog. onClick
+	 * and onActivityResult both look entries up here, so a code always leads to the same place.
+	 */
+	private enum Destination {
+		EXCHANGE(R.id.exchange, 105, ExchangeActivity.class),
+		SCAN(R.id.ll_scan, 100, ScanInviteActivity.class),
+		HREF(R.id.ll_href, 101, HrefInviteActivity.class),
+		IMAGE(R.id.ll_img, 102, ImageInviteActivity.class),
+		RECORDS(R.id.ll_invite_records, 103, InviteRecordsActivity.class),
+		SHARE(R.id.tv_invite, 106, null);
+
+		final int viewId;
+		final int requestCode;
+		final Class<? extends Activity> target;
+
+		Destination(int viewId, int requestCode,
+				Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.requestCode = requestCode;
+			this.target = target;
+		}
+
+		static Destination forViewId(int viewId) {
+			for (Destination destination : values()) {
+				if (destination.viewId == viewId) {
+					return destination;
+				}
+			}
+			return null;
+		}
+
+		static Destination forRequestCode(int requestCode) {
+			for (Destination destination : values()) {
+				if (destination.requestCode == requestCode) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void initContent() {
 		super.initContent();
@@ -161,64 +206,30 @@
 	}
 
 	/**
-	 * Request codes pair each login prompt with its destination: 100 scan, 101 link, 102 image,
-	 * 103 records, 105 exchange, 106 share dialog. onActivityResult switches on the same numbers.
+	 * The rules page opens directly; every other known entry comes from Destination, which pairs
+	 * its login prompt's request code with its destination. Unknown ids go to the base class.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.exchange:
-			if (loggedIn) {
-				openActivity(ExchangeActivity.class);
-			} else {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 105);
-			}
-
-			break;
-		case R.id.ll_scan:
-			if (loggedIn) {
-				openActivity(ScanInviteActivity.class);
-			} else {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
-			}
-			break;
-		case R.id.ll_img:
-				if (loggedIn) {
-					openActivity(ImageInviteActivity.class);
-				} else {
-					startActivityForResult(new Intent(getActivity(), LoginActivity.class), 102);
-				}
-				
-			break;
-		case R.id.ll_href:
-			if (loggedIn) {
-				openActivity(HrefInviteActivity.class);
-			} else {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 101);
-			}
-			break;
-		case R.id.ll_invite_records:
-			if (loggedIn) {
-				openActivity(InviteRecordsActivity.class);
-			} else {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 103);
-			}
-			break;
-		case R.id.ll_rules:
+		if (v.getId() == R.id.ll_rules) {
 			// The rules page is opened without a login check.
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
 			intent.putExtra("extra_url", "http://shop.example/index.php/single/invite_rule");
 			startActivity(intent);
-			break;
-		case R.id.tv_invite:
-			if (loggedIn) {
-				ShareDialogs.showShareDialog(getActivity());
-			} else {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 106);
-			}
-			break;
-		default:
+			return;
+		}
+
+		Destination destination = Destination.forViewId(v.getId());
+		if (destination == null) {
 			super.onClick(v);
+			return;
+		}
+				
+		if (loggedIn) {
+			openDestination(destination);
+		} else {
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+					destination.requestCode);
 		}
 	}
 
@@ -232,25 +243,9 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 
-			switch (requestCode) {
-			case 100:
-				openActivity(ScanInviteActivity.class);
-				break;
-			case 102:
-				openActivity(ImageInviteActivity.class);
-				break;
-			case 101:
-				openActivity(HrefInviteActivity.class);
-				break;
-			case 103:
-				openActivity(InviteRecordsActivity.class);
-				break;
-			case 105:
-				openActivity(ExchangeActivity.class);
-				break;
-			case 106:
-				ShareDialogs.showShareDialog(getActivity());
-				break;
+			Destination destination = Destination.forRequestCode(requestCode);
+			if (destination != null) {
+				openDestination(destination);
 			}
 
 		}
@@ -263,6 +258,17 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), clazz);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen of the given entry, or the share dialog when it has no target.
+	 */
+	private void openDestination(Destination destination) {
+		if (destination.target == null) {
+			ShareDialogs.showShareDialog(getActivity());
+		} else {
+			openActivity(destination.target);
+		}
 	}
 
 	@Override
